The favourites screen test only covers a partial delete: four favourites go in and two come out, and the screen is never seen empty. Nothing checks that deleting the very last favourite leaves an empty list, that this emptiness survives reopening the screen, or that a favourite stored again afterwards shows up once more. Those are the moments a user is most likely to notice a stale row. Please add that coverage, and let both tests share the language and repository setup and the delete tap rather than repeating them.

The existing test does several things in one pass. It sets the language to "vi" through `AppPreferences` and fetches the `ConversationRepository`. It stores favourites 1 to 4 with `addFavorite(id).blockingFirst()`, opens the screen and checks the first row's title and meaning. It then taps the delete button on rows 0 and 1 before idling, expects two rows, reopens the screen and taps a row to start `ConversationActivity`. Finally it removes favourites 3 and 4 by hand. The list therefore always has at least two rows on screen, and the list only ever shrinks.

That leaves a gap in exactly the cases where an adapter is most likely to go wrong. The first is deleting the final row, which takes the list to a count of 0. The second is reopening the screen when nothing is stored. The third is showing a favourite again after the list has been emptied. None of these paths runs today, so a screen that keeps a ghost row, or fails to reload after going empty, would pass.

I want a second test method rather than more steps in the first one. The first test is already long, and its closing clean-up depends on exactly favourites 3 and 4 being left over. If I append an "empty everything" phase to it, that clean-up comment becomes false, and one failure would hide the other scenario. A separate method keeps each scenario self-contained, and each one cleans up only what it leaves behind.

Both methods need the same two opening lines: the `setLanguageId("vi")` call and `ConversationRepository.getInstance(...)`. They also both press `R.id.btnDelete` on a given row. I move the setup into a small `repository()` helper and the tap into a `delete(list, row)` helper. The `delete` helper must not idle by itself. The first test deliberately fires two deletes before either answer arrives, and its comments explain that row 1 is still the second favourite only because nothing has idled yet. Keeping the idle in the caller preserves that timing, so the first test's behaviour and its comments stay as they are. I put a short comment on the helper saying so.

The new test stores favourites 3 and 4, the two whose titles the first test already pins: "I'm fine, thank you. And you?" at the top after the deletes and "Very well, thanks." as the row after it. On open the count should be 2. Deleting row 1 first and idling should leave a count of 1, with "I'm fine, thank you. And you?" still at row 0. That shows a delete of the lower row does not disturb the upper one, the mirror of the first test, which only deletes from the top. The next step reopens the screen, checks there is 1 row, deletes row 0 and idles. The count should then be 0, and a further `open()` should also report 0.

After that, `addFavorite(4)` stores the favourite again. A fresh `open()` should show 1 row titled "Very well, thanks.". The only favourite the test leaves behind is 4, so the clean-up is a single `removeFavorite(4).blockingFirst()`. I avoid removing anything that the screen already deleted, because I don't want the test to depend on how the repository behaves when asked to remove an absent favourite.

Concrete values: today, with favourites 3 and 4 stored, no test ever reaches a state where `getItemCount()` is 0. Under the new method the sequence of counts is 2, 1, 1, 0, 0, 1, and each is asserted. In the first test nothing observable changes: the same clicks happen on rows 0 and 1 in the same order, before the same `HomeActivityTest.idle()`, and the same assertions follow.

There is one edge to watch. `getAdapter()` on an empty screen has to be non-null for the count of 0 to be read. The first test calls `getAdapter()` right after `open()`, which suggests the activity probably installs its adapter during setup rather than only once data arrives. That still needs to hold for the empty case, and if it does not, the test exposes it, which is useful. The `text` helper throws on rows that are not laid out. I only call it for row 0 when a row exists, so that comment stays accurate. `open()` already idles after setup, so every count read after it sees the background load finished.

The header comment describes only the first scenario, so I extend it to mention the second test. I also change its clean-up clause to say that each test removes the favourites it leaves behind, so the description stays true. No production code is touched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks FavoriteActivity against favourites stored through ConversationRepository: four are
  * listed with title and meaning, two quick deletes each remove their own row, the two left survive
- * a restart, and tapping one opens ConversationActivity for its category. Waits go through
- * HomeActivityTest.idle, and the last two favourites are removed at the end so the repository
- * holds none of them afterwards.
+ * a restart, and tapping one opens ConversationActivity for its category. A second test deletes
+ * every favourite, checks the list stays empty after reopening and that a favourite stored again
+ * shows up. Waits go through HomeActivityTest.idle, and each test removes the favourites it leaves
+ * behind so the repository holds none of them afterwards.
  */
 package com.norrinia.conversation.ui.favorite;
 
@@ -35,8 +36,7 @@
 
     @Test
     public void favouritesAreListedDeletedOneAfterAnotherAndOpenTheirConversation() throws Exception {
-        new AppPreferences(RuntimeEnvironment.getApplication()).setLanguageId("vi");
-        ConversationRepository repo = ConversationRepository.getInstance(RuntimeEnvironment.getApplication());
+        ConversationRepository repo = repository();
         // blockingFirst waits for each write, so all four rows exist before the screen opens.
         for (int id = 1; id <= 4; id++) repo.addFavorite(id).blockingFirst();
 
@@ -47,10 +47,10 @@
         assertEquals("Chào buổi sáng, Ben!", text(list, 0, R.id.tv_mean));
 
         // Two deletes before either answer arrives: each must remove its own row.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        delete(list, 0);
         // Row 1 is still the second favourite here because the first delete has not answered yet;
         // both clicks run before idle lets either result arrive.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        delete(list, 1);
         HomeActivityTest.idle();
         assertEquals(2, list.getAdapter().getItemCount());
         // With the first two removed, the row that was third is now at the top.
@@ -70,6 +70,43 @@
         for (int id = 3; id <= 4; id++) repo.removeFavorite(id).blockingFirst();
     }
 
+    @Test
+    public void deletingEveryFavouriteLeavesAnEmptyListUntilOneIsStoredAgain() throws Exception {
+        ConversationRepository repo = repository();
+        for (int id = 3; id <= 4; id++) repo.addFavorite(id).blockingFirst();
+
+        FavoriteActivity screen = open();
+        RecyclerView list = screen.rvFavorite;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting the lower row must leave the upper one where it is.
+        delete(list, 1);
+        HomeActivityTest.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("I'm fine, thank you. And you?", text(list, 0, R.id.tv_title));
+
+        // The last favourite is deleted on a fresh screen, and the emptiness must survive a reopen.
+        FavoriteActivity restarted = open();
+        assertEquals(1, restarted.rvFavorite.getAdapter().getItemCount());
+        delete(restarted.rvFavorite, 0);
+        HomeActivityTest.idle();
+        assertEquals(0, restarted.rvFavorite.getAdapter().getItemCount());
+        assertEquals(0, open().rvFavorite.getAdapter().getItemCount());
+
+        // A favourite stored again after the list emptied shows up on the next open.
+        repo.addFavorite(4).blockingFirst();
+        FavoriteActivity refilled = open();
+        assertEquals(1, refilled.rvFavorite.getAdapter().getItemCount());
+        assertEquals("Very well, thanks.", text(refilled.rvFavorite, 0, R.id.tv_title));
+        // Clean-up of the only favourite this test leaves behind.
+        repo.removeFavorite(4).blockingFirst();
+    }
+
+    private static ConversationRepository repository() {
+        // The expected meanings are Vietnamese, so the language is chosen before the repository is used.
+        new AppPreferences(RuntimeEnvironment.getApplication()).setLanguageId("vi");
+        return ConversationRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     private static FavoriteActivity open() {
         // setup runs create through resume, and idle then lets the background load fill the list.
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class,
@@ -78,6 +115,11 @@
         return activity;
     }
 
+    private static void delete(RecyclerView list, int row) {
+        // Only taps the delete button; callers idle themselves so several deletes can be in flight.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btnDelete).performClick();
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, and this then
         // throws.
